The shared `show()` helper in the adapter tests builds and fully sets up a brand-new activity every time it hosts an adapter. That is the costliest step of each call. A test that checks several adapters in a row pays for a full activity setup per list, although one host would serve them all. Tests should be able to host several lists in one activity, and the multi-adapter test should do so. The one-argument helper that other test classes use must keep behaving exactly as it does now. A case should pin down that a shared host lays out each list it is given.

Every list check in these tests and in the gallery tests goes through `show()`. Today it does the same five things on each call. It calls `Robolectric.buildActivity(Activity.class).setup().get()`, creates a `RecyclerView` with a `LinearLayoutManager`, sets the adapter, and calls `setContentView`. Then it idles the main looper through `HomeTest.idle()`. Under Robolectric, `setup()` drives the activity through create, start, resume and visible. That means a window, a decor view and a pass through the framework's lifecycle machinery. It costs far more than creating a `RecyclerView` and laying out a handful of rows. In this helper it is the hot path.

`unusedAdaptersBindTheirRows` makes that cost plain. It calls `show()` three times, for an `AddAdapter`, a `TypesAdapter` and a `GraffitiColorAdapter`, so it builds and sets up three activities. Each of them exists only to carry one list. Nothing in that test needs three activities. It checks `added` fully before it hosts `types`, and it checks `types` fully, including the row after `setNewInstance` and the second idle, before it hosts `colors`. The last check on `colors` is only `getItemCount()`. A single host would carry the whole sequence.

The fix I want is to let callers supply the activity. A small `host()` method builds and sets up one bare activity. A two-argument `show(Activity, adapter)` does what `show()` does now, but inside the given activity. The existing one-argument `show(adapter)` stays under the same name and signature and simply calls `show(host(), adapter)`. The gallery tests call `AdaptersTest.show(adapter)` and `AdaptersTest.row(...)` statically, so keeping that overload with the same behaviour matters. They still get a fresh activity and a laid-out list, exactly as today. `row()` does not change at all.

The code suggests another route: keep one `RecyclerView` and swap adapters on it with `setAdapter`. That would save a little more, but it changes what the callers hold. In `unusedAdaptersBindTheirRows`, `added`, `types` and `colors` would all alias one view. Any test that keeps an earlier list and reads it later would then see a different adapter behind it. Giving each call its own `RecyclerView` keeps the current contract, in which each returned list owns its adapter and holders. Only the activity, the expensive part, is shared, and only when the caller asks for it.

A static activity kept across tests is also tempting, but Robolectric resets the application and looper state between tests. An activity carried over from an earlier test would belong to a torn-down environment. The host therefore lives inside one test method, created by `host()` at the top and passed along. That keeps the saving where it is real, within a test that hosts several lists, and keeps tests independent.

There is one behaviour the shared host brings that callers need to know. `show()` still calls `activity.setContentView(list)`, and that replaces whatever the activity showed before. With a shared host, only the most recently shown list is attached to the window. Earlier lists are detached, and their laid-out state cannot be relied on for `row()`. I'll say so in a comment on the two-argument `show()`: check each list before hosting the next. I'll also add a short comment in `unusedAdaptersBindTheirRows` saying its order already follows that rule. The one-argument path is unaffected, because each call gets its own activity.

Here is the cost under the old and new code. For `unusedAdaptersBindTheirRows`, the current code performs three `buildActivity(...).setup()` calls and four idles. The new code performs one `setup()` and still three idles, plus the one after `setNewInstance`. The assertions are unchanged: 12 items in `added` with `R.mipmap.sc01` on the first row, a drawable on the first `types` row, and 9 items in `colors`. For a gallery test that calls `AdaptersTest.show(adapter)` once, old and new both build one activity, so its numbers do not move.

The test file should also pin down the new path rather than rely on one existing test using it. I'll add `oneHostLaysOutEachListItIsGiven`. It builds one host, shows a `GraffitiColorAdapter` and checks that the marker on row 0 is `View.VISIBLE`, as the marker test already establishes for a fresh activity. It then shows an `AddAdapter` in the same host. After that it asserts three things: the new list's context is that host, which needs a new static import of `assertSame`; the new list is attached to the window and the colour list no longer is; and row 0 of the new list has its `R.id.img` view. That checks that a reused host lays out a second list and that hosting replaces the content view rather than stacking views.

A few edge cases need thought. An `Activity` passed to the two-argument `show` must already be set up, because `setContentView` on an activity that was only created would not be laid out when idled. That is why the public way to get one is `host()`, which returns an activity that has been through `setup()`. The attachment assertions depend on Robolectric making the decor view visible during `setup()`. That is probably so, since row layout already depends on it today.

`checkPositionMovesOnlyToAnotherRowOfTheList` never hosts its adapter, so it has nothing to gain and stays as it is. `graffitiColorMarkerFollowsTheCheck` hosts a single list, so the one-argument `show` remains the clearest call there. `stringFromAssetsJoinsTheLinesAndIsEmptyForNoAsset` does not touch adapters at all.

The header comment says that `show()` hosts an adapter inside a bare activity, then lists what the tests check. Both parts need to grow by a clause. The comment should state that the activity is fresh unless the caller passes a host from `host()`, and why that matters, and the list of checks should include the shared-host case. No other comment becomes false. The remark about idling before `findViewHolderForAdapterPosition` still holds inside the two-argument `show`, and the note on `row()` throwing for a position with no laid-out holder still holds too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for adapters built outside the tab screens and for the asset reader. show()
  * hosts an adapter in a vertical RecyclerView inside a bare activity, then idles so rows are laid
- * out. row() then fetches one view from the holder at a position. The tests check item counts and
- * first-row images, the colour adapter's rules for moving its check and its marker, and how
+ * out. The activity is a fresh one unless the caller passes a host from host() to reuse, which
+ * spares a full activity setup per list. row() then fetches one view from the holder at a
+ * position. The tests check item counts and first-row images, that one host lays out each list
+ * it is given, the colour adapter's rules for moving its check and its marker, and how
  * getStringFromAssets joins lines.
  */
 package qim.mha.ban;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    static Activity host() {
+        // Building and setting up an activity runs its whole lifecycle, by far the costliest step
+        // of show(). Tests that host several adapters build one host and pass it to show().
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     static RecyclerView show(RecyclerView.Adapter<?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(host(), adapter);
+    }
+
+    static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
+        // setContentView replaces whatever list the activity showed before, so only the list
+        // returned last stays attached and laid out. Check each list before hosting the next.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -56,16 +70,32 @@
 
     @Test
     public void unusedAdaptersBindTheirRows() {
-        RecyclerView added = show(new AddAdapter(ThisUtils.getModel()));
+        // One host carries all three lists. Each list is fully checked before the next replaces it.
+        Activity host = host();
+        RecyclerView added = show(host, new AddAdapter(ThisUtils.getModel()));
         assertEquals(12, added.getAdapter().getItemCount());
         ImageView first = (ImageView) row(added, 0, R.id.img);
         assertEquals(R.mipmap.sc01, shadowOf(first.getDrawable()).getCreatedFromResId());
-        RecyclerView types = show(new TypesAdapter());
+        RecyclerView types = show(host, new TypesAdapter());
         ((TypesAdapter) types.getAdapter()).setNewInstance(Arrays.asList("file:///android_asset/pic/1.png"));
         HomeTest.idle();
         assertNotNull(((ImageView) row(types, 0, R.id.img)).getDrawable());
-        RecyclerView colors = show(new GraffitiColorAdapter());
+        RecyclerView colors = show(host, new GraffitiColorAdapter());
         assertEquals(9, colors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneHostLaysOutEachListItIsGiven() {
+        Activity host = host();
+        RecyclerView colors = show(host, new GraffitiColorAdapter());
+        assertEquals(View.VISIBLE, row(colors, 0, R.id.qiv2_item).getVisibility());
+        // A second list in the same host gets its own RecyclerView, laid out in that host, and
+        // takes the content view over from the first.
+        RecyclerView added = show(host, new AddAdapter(ThisUtils.getModel()));
+        assertSame(host, added.getContext());
+        assertTrue(added.isAttachedToWindow());
+        assertFalse(colors.isAttachedToWindow());
+        assertNotNull(row(added, 0, R.id.img));
     }
 
     @Test
